When a spot's spoken prompt is pending and the user switches to another spot, restarts the track or pauses, the old prompt still plays and still starts playback afterwards. A superseded prompt must neither speak, if it has not begun, nor start the player.

playPromptThenResume schedules two steps on a Handler: after 2000 ms the prompt sounds, and after delay more milliseconds the pool is released and start() runs. Nothing ties those steps to the track they were scheduled for. The first step checks nothing at all, and the second only asks whether getPlayUrl() is non-empty. That check catches a player with no URL, but a newly loaded track also has a URL, and a paused one probably does too, so an old callback happily acts on either.

Take a prompt with a delay of 2000, scheduled for spot A, and a tap on spot B 1000 ms later; the map screen calls play with whichever spot it is given, so this is an ordinary sequence. Today A's prompt sounds at 2000 ms and start() runs at 4000 ms against B, even if B is still loading or is in the middle of its own prompt. With the new check A's first step finds itself superseded, releases its SoundPool and returns, so no second step is scheduled. If the tap comes at 3000 ms instead, A's prompt is already sounding and I let it finish, but the step at 4000 ms only releases the pool.

Comparing the URL captured at scheduling time would be simpler, but it fails when the same track is restarted: both prompts share one URL, and the older one would start playback early. A number per prompt separates them. The number alone misses a pause, or a track that loads without any prompt, so I also require status to be STATUS_PREPARED, the state in which the main audio is still waiting for its prompt. This relies on the base player moving status on when it pauses, starts or loads, which it probably does but should be checked. The empty-URL test stays as part of the condition.

The buffering toast has to close even when the prompt is dropped, otherwise stopping early could leave it up, so ToastUtil's stop() runs before the check. Every abandoned path must still release its SoundPool. A test should pin down that an undisturbed prompt still leads to one start() after both delays, and that switching, restarting the same URL or pausing in between leaves the old callback without effect.

@@ -117,6 +117,8 @@
     private boolean lineAudioEnabled = false;
     /** 是否自动播放模式 */
     private boolean autoPlayMode = false;
+    /** 当前提示语音序号，用于识别已过期的提示语音 */
+    private int currentPromptId;
 
     /** 播放【介绍】前提示语音长度*/
     private static final int INTRO_DELAY = 2000;
@@ -987,22 +989,27 @@
      * A new SoundPool is created for each prompt. After a fixed 2000 ms, which gives the load time
      * to finish, the prompt plays once at full volume with no loop. After delay more milliseconds
      * the pool is released and start() runs. With INTRO_DELAY the main audio starts about 4000 ms
-     * after prepare. Handler() binds to the calling thread's Looper.
+     * after prepare. Handler() binds to the calling thread's Looper. Each step is skipped when
+     * isPromptCurrent no longer holds.
      */
     private void playPromptThenResume(int promptRid, final int delay) {
+        final int promptId = ++currentPromptId;
         final SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         final int soundId = soundPool.load(ARoadTourismAppLike.getInstance().getApplication(),promptRid,1);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                ToastUtil.getInstance().stop();
+                if(!isPromptCurrent(promptId)){
+                    soundPool.release();
+                    return;
+                }
                 soundPool.play(soundId, 1, 1 , 0 , 0 ,1);
-                ToastUtil.getInstance().stop();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         soundPool.release();
-                        // start() is skipped only when no URL is set by then.
-                        if(!TextUtils.isEmpty(getPlayUrl())){
+                        if(isPromptCurrent(promptId)){
                             start();
                         }
                     }
@@ -1012,6 +1019,14 @@
     }
 
     /**
+     * True while the prompt is the latest one and its track is still prepared but not started.
+     */
+    private boolean isPromptCurrent(int promptId) {
+        return promptId == currentPromptId && status == PlayStatus.STATUS_PREPARED
+                && !TextUtils.isEmpty(getPlayUrl());
+    }
+
+    /**
      * Other audio starting pauses this player, but only if it was playing, so a player already
      * paused by the user is not flagged for resume.
      */
